Lead texts of news items that exceed the length limit are cut in the middle of a word, so teasers end in fragments before the ellipsis. Shortened leads should end on a whole word where one ends reasonably near the limit, and never get longer than today.

When `LEAD` is parsed, the text from `nextText()` goes through `truncateText` and then `SharedHelpers.sanitize`. For anything longer than 180 characters, `truncateText` takes `substring(0, 180)` and appends "...". That index ignores the content, so unless a word happens to end there, the reader gets a word fragment followed by dots. The limit itself is fine; only the choice of the cut position needs to improve.

I want to look backwards from index 180 for whitespace and cut there. Index 180 must be part of the search, because whitespace at that index means that the first 180 characters already end on a whole word. The search needs a lower bound too. Without one, a lead with a short first word followed by a very long unbroken string would shrink to that first word. I stop at index 140, which leaves room for long compound words, and fall back to the cut at 180 if no whitespace turns up. Trimming the end of the kept part avoids a gap before the dots when several whitespace characters stand together. Moving the limit forward to the end of the word would be the other option, but then leads could exceed the present maximum of 183 characters.

Take a 200-character lead whose last whitespace before the limit is at index 175, with a word running from index 176 to 184. Today the result keeps 180 characters, including the first four letters of that word, and is 183 characters long. With the new rule it keeps 175 characters and is 178 long. A 200-character lead without any whitespace gives 180 characters plus "..." both ways, and a lead of exactly 180 characters is returned untouched.

Truncation still runs before sanitizing, but the comment at the `LEAD` branch promises exactly 183 characters for a 200-character lead, so it has to change as well. `LoadableItemParser` calls `parsePageFile` and `parseSectionFile`, so the shorter leads probably reach it through both. Tests should pin whitespace at indexes 180, 140 and 139, the case without whitespace, and a run of spaces just before the cut.

@@ -383,7 +383,8 @@
                     "LEAD" -> {
                         // `nextText()` leaves the parser on `</LEAD>`, so the next `nextTag()`
                         // moves past it. Truncation runs before sanitizing: a 200-character lead
-                        // becomes its first 180 characters plus "...", 183 characters in all.
+                        // keeps at most its first 180 characters, ending on a whole word where one
+                        // ends near that limit, plus "...", so at most 183 characters in all.
                         htmlLead = parser.nextText()?.let { truncateText(it) }
                             ?.let { SharedHelpers.sanitize(it) }
                             ?: ""
@@ -537,9 +538,19 @@
     private fun attributeValue(parser: XmlPullParser, name: String): String? =
         parser.getAttributeValue(null, name)
 
-    /** Truncates text longer than 180 characters and appends an ellipsis. */
-    private fun truncateText(text: String): String =
-        if (text.length > 180) text.substring(0, 180) + "..." else text
+    /**
+     * Truncates text longer than 180 characters and appends an ellipsis. The cut falls on the last
+     * whitespace from index 140 to 180, or after exactly 180 characters if there is none.
+     */
+    private fun truncateText(text: String): String {
+        val limit = 180
+        val earliestCut = 140
+        if (text.length <= limit) return text
+
+        // Whitespace at `limit` itself counts: the first 180 characters then end on a whole word.
+        val cut = (limit downTo earliestCut).firstOrNull { text[it].isWhitespace() } ?: limit
+        return text.substring(0, cut).trimEnd() + "..."
+    }
 
     //endregion
 }
